Each appointment row has a close icon, but tapping it does nothing. The adapter also offers no way to take a doctor back out of the list, since entries only ever get added. Users need to dismiss a doctor from the appointment list by tapping that row's close icon. Screens hosting the list need to remove a doctor themselves, by position or by the doctor entry, and to be told when a removal happens. The list must animate correctly, and taps on the remaining rows must still report the right doctor and position.

The adapter keeps its doctors in `items`, which starts empty and only grows through `addData`. Each holder looks up three views once: `nameText`, `itemBackground` and `closeIcon`. `onBindViewHolder` fills the name and puts a click handler on `itemBackground`. `closeIcon` is looked up and then never touched again, so the icon the row layout draws is dead. No method anywhere in the class removes an entry. The gap is two things: the row offers a close affordance that does nothing, and the adapter has no removal path at all.

The fix is for a tap on `closeIcon` to remove that row's doctor. The same removal should also be reachable from outside, so the activity can drive it. One public method, `removeItem(int position)`, does the actual work: it removes the entry from `items`, tells RecyclerView, and informs an optional removal callback. The close icon handler and a second convenience method, `removeDoctor(Doctor)`, both funnel into it. Keeping a single place that mutates the list and notifies means the two entry points cannot drift apart.

The close icon handler has to pick which position to remove. The bind method already captures `position` in the row click handler for `OnItemClickEvent`. That value is the position at bind time, and once an earlier row is removed it is stale for every row after it. So the close handler reads `holder.getAdapterPosition()` at tap time instead. It returns without doing anything when that is `RecyclerView.NO_POSITION`, which is what a holder reports while its own removal is pending. That guard also covers a quick double tap on the same icon: the second tap lands on a holder whose position has already been dropped, and nothing further is removed.

I remove by position rather than by the `doctor` captured at bind time. `addData` keeps duplicates, so the same doctor can sit in two rows. Looking it up with `indexOf` would remove the first occurrence, not necessarily the row whose icon was tapped. Position identifies the exact row.

Unlike `addData`, `removeItem` notifies RecyclerView itself, with `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)`. Notifying is necessary because the removal can start inside the adapter from a tap, and no caller is positioned to notify in that case. The range change matters because of the captured `position` in the row click handler. Without a rebind of the rows that shift up, their `OnItemClickEvent` positions would stay one too high. When the last row is removed the range count is zero, which RecyclerView accepts as a no-op.

I leave `addData` as it is. The activity that uses this adapter calls `addData(doctorList)` and, per the file's own header, notifies on its own afterwards. Making `addData` notify would change what that caller sees and could double-notify. So the header comment now records the asymmetry explicitly: adding still leaves notifying to the caller, removing does it in the adapter.

For reporting, I considered adding a second method to `AppointmentClickListener`. The activity implements that interface with an anonymous class that has only `onItemClick`, so a new abstract method would stop it compiling. Instead there is a separate `AppointmentRemoveListener` with `onItemRemoved(Doctor item, int position)`, set through its own setter and held in a nullable `removeListener` field. Unlike the existing `listener`, which the click handler calls without a check, the removal callback is optional and null-checked. A screen that never sets it still gets working close icons; removals just happen without a report. The callback fires after the list and RecyclerView are updated, so a listener that reads `getItemCount()` sees the new count.

`removeItem` validates its argument. A position below zero or at or beyond `items.size()` logs "removeItem: position out of range " followed by the position, returns null and changes nothing. This matches the tolerant style of the rest of the class, which catches and prints rather than throwing. A caller can still tell a failed removal from a real one by the null return. I deliberately do not log `getId()` of the removed doctor. `addData` can leave a null entry in the list: it adds an element before reading its id, and a null element then throws inside the loop. Calling a method on the removed value would turn that corner case into a crash.

`removeDoctor(Doctor)` finds the first index with `items.indexOf` and delegates to `removeItem`, returning whether anything was found. `indexOf` uses `equals`, so unless `Doctor` overrides it this is probably identity comparison. Callers must pass the same instance they added, which is what the activity naturally holds. A doctor added twice needs two calls; the doc comment says so rather than silently removing all copies, which would not match how `addData` treats duplicates.

A worked example: the list holds three doctors A, B and C at positions 0, 1 and 2. Today, tapping the close icon on B's row does nothing, and `items` stays [A, B, C]. With the change, the tap reads adapter position 1 and calls `removeItem(1)`. That leaves `items` as [A, C], calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and reports (B, 1) to the removal listener if one is set. C's row is rebound, so a later tap on it builds its `OnItemClickEvent` with position 1 and still reports C through `onItemClick`.

A second example: with the same three doctors, a screen calling `removeItem(5)` gets null and a log line, and the list keeps all three entries. Calling `removeDoctor(B)` with the instance that was added behaves exactly like the tap above and returns true. Calling it again returns false.

The wiring sits inside the existing try block in `onBindViewHolder`, after the row click handler. Like that handler, the close handler is replaced on every bind, so a recycled holder never removes a doctor it showed earlier. If the layout lacked `closeIv`, `closeIcon` would be null and the new `setOnClickListener` would throw into the existing catch. The row handler has already been attached by then, so the row keeps its current behaviour. The holder constructor's comment notes that `closeIcon` now carries the remove handler.

Several comments have to change because they become false. The header says only that taps go to `setListener` and that adding never notifies. The comment on `items` says nothing removes entries. Both get rewritten to describe the new removal paths. The comment on `listener` stays accurate and is kept as is.

A test should pin down several things. Removing a middle position shrinks `getItemCount()` by one, keeps the order of the rest, and fires exactly one removal and one range-change notification with the bounds above. An out-of-range position, negative or equal to the size, returns null and leaves the count alone. The removal listener receives the removed doctor and its former position, and its absence does not throw. `removeDoctor` removes only the first of two identical instances. A tap on a holder whose adapter position is `NO_POSITION` removes nothing.

@@ -2,8 +2,12 @@
  * Shows a list of Doctor entries, one appointment_adapter_item row each with the doctor's name,
  * and passes a tap on a row to the listener given to setListener. Callers append doctors with
  * addData, which never calls notify, so the caller must notify RecyclerView after adding.
+ * Removal works the other way round: a tap on a row's close icon, removeItem and removeDoctor
+ * all notify RecyclerView themselves and report the removed doctor to the optional listener
+ * given to setRemoveListener.
  * onCreateViewHolder inflates the row and the holder looks up its views once. onBindViewHolder
- * then fills the name and attaches a fresh click handler on every bind.
+ * then fills the name and attaches fresh click handlers for the row and its close icon on every
+ * bind.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -34,8 +38,8 @@
      */
     private static String TAG = AppointmentAdapter.class.getSimpleName();
     /**
-     * Starts empty in the constructor and only grows through addData; nothing here removes
-     * entries.
+     * Starts empty in the constructor, grows through addData and shrinks through removeItem,
+     * removeDoctor or a tap on a row's close icon.
      */
     private ArrayList<Doctor> items;
     /**
@@ -43,9 +47,18 @@
      * row can be tapped.
      */
     private AppointmentAdapter.AppointmentClickListener listener;
+    /**
+     * Optional; told about every doctor removed from the list, whichever way the removal started.
+     * May stay null, in which case removals happen without a report.
+     */
+    private AppointmentAdapter.AppointmentRemoveListener removeListener;
 
     public interface AppointmentClickListener {
         void onItemClick(Doctor item);
+    }
+
+    public interface AppointmentRemoveListener {
+        void onItemRemoved(Doctor item, int position);
     }
 
     public AppointmentAdapter(Context context) {
@@ -77,6 +90,18 @@
 
                 }
             });
+            // The close icon removes the row it sits on. The position is read when the icon is
+            // tapped, since earlier removals may have moved this row since it was bound.
+            holder.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(currentPosition);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +134,43 @@
         this.listener = listener;
     }
 
+    public void setRemoveListener(AppointmentAdapter.AppointmentRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the doctor at position and, unlike addData, notifies RecyclerView itself. The rows
+     * after it are rebound so their click handlers carry their new positions. Returns the removed
+     * doctor, or null when position is out of range, in which case nothing changes.
+     */
+    public Doctor removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.d(TAG, "removeItem: position out of range " + position);
+            return null;
+        }
+        Doctor removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given doctor, the same way removeItem does. Because
+     * addData keeps duplicates, a doctor added twice needs two calls. Returns false when the
+     * doctor is not in the list.
+     */
+    public boolean removeDoctor(Doctor doctor) {
+        int position = items.indexOf(doctor);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // items is set in the constructor, so the zero branch applies only if that field were ever
@@ -127,7 +189,8 @@
 
         /**
          * The view ids must exist in appointment_adapter_item; the views are looked up once per
-         * holder and reused on every rebind.
+         * holder and reused on every rebind. closeIcon carries the remove handler that
+         * onBindViewHolder sets.
          */
         public AppointmentViewHolder(View itemView) {
             super(itemView);
